Preloading sends the same image name to ImageLoader's removeFile again and again. The comment in preloadNames promises a shared name reaches removeFile once, but that only holds within a single call. A name shared by an animal and a catalog object at the same level, or by a level entry and an avatar or boat, is handled once per catalog and once per level that lists it. Later level-ups repeat names that start already handled. Each image name should reach removeFile at most once for the whole life of the preloader, from start through every later level-up.

The preloader collects image names from several catalogs and passes each one to ImageLoader's removeFile. preloadNames builds a local HashSet from the providers it receives and then calls removeFile for every entry in that set. Its comment says this is so that "a name shared by several providers reaches removeFile once". That is true only inside one call, because the set is created fresh each time.

preloadNames is called many times. preloadLevel calls it six times per level: for animal types, tree types, structure types, catalog objects, battlebook sets and battle types. preloadStaticAssets calls it three more times, for avatars, boats and achievements. start calls preloadLevel for every level from 1 to one past the player's level. Later, the level-up listener calls preloadLevel(player.getLevel() + 1) each time the player advances. None of these calls knows what the others already passed on. So any name shared across catalogs, across levels, or between a static catalog and a level catalog goes to removeFile once per call that sees it.

Here is an example. A level-2 animal type and a level-2 catalog object both list "lion.png". Today preloadLevel(2) calls removeFile("lion.png") twice, once from the animal pass and once from the catalog-object pass. Suppose an avatar also uses "coin.png" and a level-1 structure lists it too. Then preloadStaticAssets and preloadLevel(1) each pass it on, which is two calls again. For a level-3 player, start covers levels 1 to 4. When the player reaches level 4, the listener handles level 5, and any name that level 5 shares with levels 1 to 4 is passed on yet again.

What I want is a single record of every name already handed on, kept for the lifetime of the preloader. I will add a private final HashSet<String> field that preloadNames consults. Each call still builds its local set first, so duplicates inside one call collapse as they do now. Then, for each name, it calls handledNames.add(fileName) and goes on to removeFile only when add returns true. In the example, the animal pass passes "lion.png" on and records it, and the catalog-object pass skips it. "coin.png" goes out from the avatar pass and is skipped when level 1 reaches it.

I considered a different structure that the code seems to invite: have preloadLevel gather the names of all six catalogs into one set and flush it once, and have start gather everything across the static catalogs and all its levels before flushing. That would remove duplicates within a level and within start. It would not help across level-ups, because each listener call starts from nothing. It would also mean splitting preloadLevel into a collecting part and a flushing part while keeping preloadLevel(long) callable from the listener. The instance field covers all three cases (within a level, within start, and across level-ups) with one small change in preloadNames. Neither preloadLevel's signature nor its behaviour toward the listener changes.

Order and laziness stay as they are. The Collections2.filter views are still iterated inside preloadNames, so the predicates run at the same moment as before. New names still reach removeFile in the iteration order of the local set, because the field is only consulted inside that same loop. The only visible difference for callers is that repeated names are no longer passed on. The listener still calls preloadLevel with the next level, and ZooScene still constructs and starts the preloader in one go.

There are a few edge cases. A name is marked as handled just before removeFile is called. If removeFile threw, that name would not be retried by a later call, but the exception would still propagate exactly as it does now, so no failure is hidden. The skip flag keeps its current meaning. When ZooConfig.skipAssetPreload is set, preloadLevel returns before touching preloadNames, so nothing from the levels enters the field, while the static catalogs still go through it as today.

The field grows with the number of distinct names seen, which is bounded by the size of the catalogs, so memory is not a concern. The level-up listener probably runs on the same game thread that called start. start registers the listener only after its own loop finishes, so the two should not overlap. If level-up events turn out to arrive on another thread, that still has to be checked, but nothing in this class suggests it.

Two comments become false and need mending. The class header says the preloader hands the image names of matching entries to removeFile; it should say each name goes there at most once over the preloader's lifetime. The comment in preloadNames should describe the two stages: the local set collapses duplicates within the call, and the field drops names an earlier call already passed on. The javadoc on preloadLevel gets a sentence saying that names handled by an earlier call are skipped. start gets a short comment noting that names shared between the static catalogs and these levels reach removeFile once.

A test should set up two catalogs that list the same name at the same level and check that removeFile receives it exactly once after preloadLevel. It should check that a name shared by an avatar and a level-1 structure is passed on once after start. It should also fire a level-up whose new level reuses a name from an earlier level, and check that the listener's preloadLevel call does not pass that name on again. Names that appear only once must still reach removeFile, in the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the game's catalogs level by level and hands the image names of matching entries to
- * ImageLoader's removeFile. start covers the static catalogs (avatars, boats, achievements) and
+ * ImageLoader's removeFile, each name at most once for the lifetime of the preloader, however
+ * many catalogs or levels list it. start covers the static catalogs (avatars, boats, achievements) and
  * every level from 1 to one past the player's current level. It then registers a
  * LevelUpPreloadListener, which reads and advances player and lastLevel to handle each later
  * level-up. Three predicate classes pick entries per level: required level for animals, trees,
@@ -35,6 +36,11 @@
      * advances it.
      */
     int lastLevel;
+    /**
+     * Every image name already handed to removeFile, across the static catalogs, the levels
+     * handled in start and every later level-up. A name found in here is skipped.
+     */
+    private final HashSet<String> handledNames = new HashSet<String>();
 
     public AssetPreloader(PlayerData player) {
         this.player = player;
@@ -44,6 +50,7 @@
     /**
      * Collections2.filter returns lazy views, so each predicate runs while preloadNames iterates.
      * The skip flag only disables this method; start still processes the static catalogs.
+     * Names already handled by an earlier call, for this or any other level, are skipped.
      */
     final void preloadLevel(long levelId) {
         if (ZooConfig.skipAssetPreload) {
@@ -70,12 +77,16 @@
     }
 
     private void preloadNames(Collection<? extends NameListProvider> packages) {
-        // A set, so a name shared by several providers reaches removeFile once.
+        // A set, so a name shared by several providers of this call collapses to one entry;
+        // handledNames then drops any name that an earlier call already passed on.
         HashSet<String> fileNames = new HashSet<String>();
         for (NameListProvider provider : packages) {
             fileNames.addAll(provider.getNames());
         }
         for (String fileName : fileNames) {
+            if (!handledNames.add(fileName)) {
+                continue;
+            }
             ImageLoader.getInstance().removeFile(fileName);
         }
     }
@@ -90,7 +101,8 @@
         long nowMillis = System.currentTimeMillis();
         preloadStaticAssets();
         // The bound is inclusive and one past the current level, so a level-3 player gets levels
-        // 1, 2, 3 and 4.
+        // 1, 2, 3 and 4. Names shared between the static catalogs and these levels reach
+        // removeFile only once.
         for (int i = 1; i <= player.getLevel() + 1; ++i) {
             preloadLevel(i);
         }
